The animated WebP writer trusts every frame blindly. If Bitmap.compress fails, or returns something other than a whole WebP file, the frame is still written, with no image data or with a cut-off image chunk. A bitmap of the wrong size gets a frame header that contradicts its bitstream. A duration that does not fit 24 bits silently wraps to a different number. All of these produce a file that viewers reject or play wrongly, with no sign of trouble at encode time. Refuse such frames loudly instead, and leave the encoder's state untouched when a frame is refused.

Right now addFrame does four things without checking any of them. It calls frame.compress and ignores the boolean it returns. It starts reading chunks at offset 12 without confirming that the first twelve bytes are "RIFF", a size and "WEBP". It copies each image chunk with Math.min(total, file.length - offset) and keeps going whatever the chunk header claims. And it writes width - 1, height - 1 and durationMs through writeInt24, which keeps only the low 24 bits. Each of these can turn a problem in one frame into a corrupt file, and the first anyone hears of it is when the finished WebP fails to play.

Take the compress failure first. If compress returns false and writes nothing, file is empty. The while loop needs offset + 8 <= file.length, so it never runs. body then holds only the 16 header bytes (five 24-bit fields and the flag byte), and writeChunk stores an ANMF with no ALPH, VP8 or VP8L inside. Every decoder rejects such a frame. A valid file needs at least one image chunk in every frame, so an empty result has to be an error.

The truncation case is worse because it looks like it succeeded. Say the last chunk in the still file claims size 4000 but only 1200 bytes follow its header. Math.min writes 1208 bytes, and the copied header still says 4000. The ANMF size counts 1224 bytes of body, so the image chunk claims to run 2800 bytes past the end of the frame that holds it. There is a milder version of the same thing. An odd-sized final chunk, say "VP8 " of size 1001, whose pad byte is missing from the still file gets copied as 1009 bytes rather than 1010, so the image chunk lacks the pad the container rules give every odd chunk. The cure is to treat a size that runs past the end of the buffer as an error. That includes a size that readInt32 returns as negative because its top bit is set, which would otherwise also move offset backwards. For a complete chunk, I write the header and data and then add the pad byte myself, instead of relying on the still file to supply it.

I also check the magic words. The loop decodes tags from whatever sits at offset 12. If compress ever produced something that is not a RIFF/WEBP file, the code would pick up random four-byte "tags" and could even copy matching garbage. A length of at least 12 with "RIFF" at 0 and "WEBP" at 8 is cheap to verify. A small private helper that reads a four-byte ASCII tag keeps these comparisons, and the tag in the loop, readable.

Frame size comes next. The ANMF header always claims the full canvas, width by height, because the comment says the frame sits at 0,0 and covers it. The VP8 or VP8L bitstream inside carries the bitmap's own dimensions. If the bitmap is 320x240 on a 480x360 encoder, the frame header says 480x360 while the bitstream says 320x240, and libwebp refuses that mismatch. The class documentation already says frames must be width x height, so I enforce it with an IllegalArgumentException that names both sizes. The caller builds the encoder with the same width and height it renders at, so correct use stays unaffected.

Duration is the last field. writeInt24(body, durationMs) keeps only the low 24 bits. A duration of 16777216 (0x1000000) is written as 00 00 00, a zero-length frame, and -1 comes out as ff ff ff, 16777215 ms, over four and a half hours. The caller computes durations as a difference of two rounded millisecond values, so in practice they are small and non-negative. Zero is possible when ticks and hold are tiny relative to fps, and zero is a legal value, so the allowed range is 0 through 0xffffff inclusive. Anything outside it is refused rather than wrapped. Clamping was the alternative, but a silently shortened hold of several hours is as surprising as a wrapped one, and an exception points at the caller's arithmetic.

The VP8L alpha probe reads file[offset + 8 + 4], the fifth byte of the chunk data. That is the byte whose 0x10 bit is the alpha_is_used flag after the signature byte and the 28 bits of dimensions. With the size check in place I also need the chunk to hold at least five data bytes before touching that index. A VP8L chunk shorter than that is malformed, so it too becomes an IOException rather than a read into the next chunk or past the array.

There is also a question of state when a frame is refused. Today alpha is OR-ed in the middle of the loop, so a frame that fails halfway could still set the canvas alpha flag for a file that never contains it. I collect the frame's alpha into a local and fold it into the field only after the ANMF has been appended to frames. A rejected frame then leaves both frames and alpha exactly as they were, so a caller that catches the exception and skips or retries the frame still gets a consistent file from finish.

I considered making addFrame return a boolean instead of throwing. But the method already declares IOException, and the caller's pipeline already routes I/O failures through it. A compress failure and a malformed still file are I/O failures of the encoding step, so IOException fits. Wrong dimensions and out-of-range durations are caller mistakes, so IllegalArgumentException fits those. A new return type would only be ignored just as compress's is today.

For valid input the output stays the same byte for byte. A still file with VP8X, ALPH and "VP8 " chunks of even sizes produces the same ANMF body as before: the same 16-byte header, then ALPH and VP8 copied whole. VP8X, EXIF and similar chunks are still skipped. For odd-sized chunks that carry their pad, I now write 8 + size bytes and then a zero, while the old code copied the same 8 + size bytes and then the pad byte from the file. Both come out identical unless the file's pad byte was non-zero, and zero is what the format requires anyway. The flag byte 0x02, the VP8X and ANIM chunks, and finish are untouched.

A test should feed a 2x2 opaque bitmap and check that the ANMF holds a VP8 chunk and that the canvas alpha flag stays clear. It should pass a 3x2 bitmap to a 2x2 encoder and expect IllegalArgumentException, and likewise for durations -1 and 16777216, while 0 and 16777215 are accepted. Truncation is hard to provoke through Bitmap.compress itself, so the parser deserves a check against a hand-built still file whose last chunk claims more bytes than follow. It should also confirm that frames and alpha are unchanged after each rejection, by encoding a further good frame and comparing the finished file with a run that never saw the bad one.

I also extend the header comment and the addFrame javadoc to state what is refused and that a refused frame leaves nothing behind, since a caller now needs to know that.

@@ -5,7 +5,9 @@
  * milliseconds. finish writes the RIFF container in one go, as its size comes first: the VP8X
  * chunk (animation flag, alpha flag when a frame carries alpha, canvas size), the ANIM chunk (a
  * white background, endless loop) and the frames. Chunk sizes are little-endian, 24-bit fields
- * hold width - 1, height - 1 and the duration, and odd chunks get a padding byte.
+ * hold width - 1, height - 1 and the duration, and odd chunks get a padding byte. A frame of
+ * another size, a duration that does not fit 24 bits, or a compressed frame that is not a whole
+ * WebP file with image data is refused with an exception, and nothing of that frame is kept.
  */
 package app.audio;
 
@@ -33,13 +35,29 @@
         this.quality = quality;
     }
 
-    /** Adds [frame] (width x height), shown for [durationMs] milliseconds. */
+    /**
+     * Adds [frame] (width x height), shown for [durationMs] milliseconds. Throws
+     * IllegalArgumentException for a frame of another size or a duration outside 0..0xffffff, and
+     * IOException when the frame does not compress to a whole WebP file; nothing is kept then.
+     */
     public void addFrame(Bitmap frame, int durationMs) throws IOException {
+        if (frame.getWidth() != width || frame.getHeight() != height) {
+            throw new IllegalArgumentException("Frame is " + frame.getWidth() + "x" + frame.getHeight()
+                    + ", expected " + width + "x" + height);
+        }
+        if (durationMs < 0 || durationMs > 0xffffff) {
+            throw new IllegalArgumentException("Frame duration out of range: " + durationMs);
+        }
         ByteArrayOutputStream still = new ByteArrayOutputStream();
         // WEBP_LOSSY names the lossy encoder from Android 11; before it, WEBP is the lossy one.
-        frame.compress(Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP,
-                quality, still);
+        if (!frame.compress(Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP,
+                quality, still)) {
+            throw new IOException("Could not compress frame as WebP");
+        }
         byte[] file = still.toByteArray();
+        if (file.length < 12 || !tagAt(file, 0).equals("RIFF") || !tagAt(file, 8).equals("WEBP")) {
+            throw new IOException("Compressed frame is not a WebP file");
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Frame at 0,0 covering the canvas.
         writeInt24(body, 0);
@@ -51,20 +69,39 @@
         body.write(0x02);
         // The still file is "RIFF", its size, "WEBP", then chunks; keep the image ones.
         int offset = 12;
+        boolean image = false;
+        boolean frameAlpha = false;
         while (offset + 8 <= file.length) {
-            String tag = new String(file, offset, 4, StandardCharsets.US_ASCII);
+            String tag = tagAt(file, offset);
             int size = readInt32(file, offset + 4);
+            if (size < 0 || size > file.length - offset - 8) {
+                throw new IOException("Truncated " + tag.trim() + " chunk in compressed frame");
+            }
             int total = 8 + size + (size & 1);
             if (tag.equals("ALPH") || tag.equals("VP8 ") || tag.equals("VP8L")) {
-                if (!tag.equals("VP8 ")) {
-                    // A VP8L image or an ALPH chunk carries alpha.
-                    alpha |= tag.equals("ALPH") || (file[offset + 8 + 4] & 0x10) != 0;
+                if (tag.equals("ALPH")) {
+                    // An ALPH chunk carries alpha.
+                    frameAlpha = true;
+                } else if (tag.equals("VP8L")) {
+                    if (size < 5) {
+                        throw new IOException("Truncated VP8L header in compressed frame");
+                    }
+                    // A VP8L image carries alpha when its alpha_is_used bit is set.
+                    frameAlpha |= (file[offset + 8 + 4] & 0x10) != 0;
                 }
-                body.write(file, offset, Math.min(total, file.length - offset));
+                image |= !tag.equals("ALPH");
+                body.write(file, offset, 8 + size);
+                if ((size & 1) != 0) {
+                    body.write(0);
+                }
             }
             offset += total;
         }
+        if (!image) {
+            throw new IOException("Compressed frame holds no image data");
+        }
         writeChunk(frames, "ANMF", body.toByteArray());
+        alpha |= frameAlpha;
     }
 
     /** Writes the whole file; the stream stays open for its owner to close. */
@@ -116,6 +153,10 @@
         out.write((v >>> 24) & 0xff);
     }
 
+    private static String tagAt(byte[] b, int at) {
+        return new String(b, at, 4, StandardCharsets.US_ASCII);
+    }
+
     private static int readInt32(byte[] b, int at) {
         return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
     }
